An entry that combines several messages describes only the first of them. Tags carried by a later message are missing from the entry, its from/to range can be narrower than the stretch its messages apply to, and it has no icon when the first message has none, even if another does. Anything that filters or places the entry by these values can go wrong for the rest. Icon, tags and range should hold for all the combined messages, and an end that any message leaves open should stay open. Texts, and entries with one message or none, should answer as today.

The combined entry exists so that a group of messages can be shown in one place, yet almost everything it says about itself comes from index 0. The getters for the icon name, the tags and the two range indices each ask first() and pass on that one answer. The header comment states it openly: entries after the first are held for callers to read and no getter uses them.

For a text this is a reasonable choice, since an entry can show only one wording and the first message is as good a representative as any. Tags and a range are different. They are statements about where and to what the entry applies, and a statement copied from one member is simply wrong for a group whose members differ.

Take two messages. The first has the tag A, runs from 4 to 6 and has a null icon name; the second has the tag B, runs from 2 to 9 and has the icon name "warn". Under the present lines the entry reports the tag A alone, a from-index of 4, a to-index of 6 and null for the icon. Whoever looks for B misses the entry, and whoever places it by its range leaves out the parts from 2 to 4 and from 6 to 9.

With the new lines the same pair gives the tags A and B, a from-index of 2, a to-index of 9 and "warn". Swapping the two messages gives the same range and the same tags, with only the iteration order of the tags differing. That is a useful property, because I know that the section provider sorts the list with a comparator after filling it, and the sort order should not decide what the entry covers.

The negative index needs the most care. The present code returns -1 for both ends when there is no message, so a negative value already means that there is no index to give. I infer that a message can probably report the same for an end it does not limit. Skipping such values while merging would be tempting, but it would make the entry claim a limit that one of its messages does not have.

So an open end wins. If a third message joins the pair above with a from-index of 3 and a to-index of -1, the entry answers 2 and -1. For the start a plain minimum would nearly do this alone, but for the end a maximum would hide the -1 behind the 9, so both getters return at once when they meet a negative index. Writing them the same way also keeps them easy to compare. Whether every reader of the range treats a negative index as open still has to be checked, though a message of its own with such an index would already put the same value in front of them.

For the tags I build a new set and add each message's tags to it. Adding them to the first message's set would be shorter, but it would alter that message, which can also be read on its own: the trip details listener builds a view for each member of the list. A LinkedHashSet keeps the tags in the order in which the messages supply them, so the outcome does not depend on hashing.

When the list holds fewer than two messages there is nothing to merge, and I keep the present expression for that case. A lone message then passes on its own set, including a null if that is what it returns, and an empty list still gives the shared empty set. With several messages, a null set is skipped. That is a small difference: a group whose first message returns null gives null today and will give a set, possibly an empty one, which is easier on the caller.

The icon cannot be merged, so it stays a matter of picking one. I take the first non-null name in list order. As long as the first message has an icon, the answer is what it is today, and the others matter only where the entry would have had none. An empty string counts as a name and is returned, because that is how the first message's value is treated now and I see no ground for reinterpreting it here.

I considered the same fallback for the headline and the texts and decided against it. A headline from one message above the text of another would read as a single statement that nobody wrote, whereas an icon next to a count of messages misleads no one. Priority, category and style also stay with the first message, because nothing here says which of two values ought to win and I would only be guessing.

Another route would be to compute the merged values once, when a message is added. The list is a public final field, though, and callers add to it and sort it directly, so there is no moment at which the entry could learn of a change. Working the values out on each call is always right, and the loops visit each message at most once, which is cheap for the handful of messages one entry probably holds.

One quiet behaviour is worth keeping. Because the getters compare first() with null, a null element at index 0 is harmless to them today, and a null further back is never touched. The new loops do reach the later elements, so they pass over a null instead of failing on it. I do not expect such elements, but widening the getters should not introduce an exception where none arises now.

Several comments become false and have to follow. The header says that later entries are not used by any getter, the class description says that the entry stands for its first message, and the note on the list says that index 0 stands for the whole entry. They should now say which values come from the first message, which cover the list, and what an open end does. The only new dependency is the LinkedHashSet import from the standard library.

A test should pin the pair from the example in both orders, then the open end with the -1 message placed first, in the middle and last, since the early return must not depend on position. It should also check that an empty list gives null, an empty set and -1 twice, that a lone message's values come through untouched, and that the first message's own tag set is unchanged after the merged one has been read.

@@ -1,10 +1,16 @@
 /*
- * Implements MessageInfo by handing most content getters to the first entry of messages, while
- * getCode and getColor answer from the wrapper's own key and textColor. Every delegating getter
- * checks first() before calling it, so an empty list gives null, 0, an empty tag set or -1 instead
- * of throwing. Identity, reference and links are never passed on: the combined entry has no URLs,
- * is not global and is always visible. Entries after the first are held for callers to read; no
- * getter here uses them.
+ * Implements MessageInfo for a list of messages that is shown as one entry. Texts, headline, lead,
+ * priority, category and style come from the first entry of messages. The icon, the tags and the
+ * from/to range are worked out over the whole list, so that they also hold for the messages after
+ * the first. getCode and getColor answer from the wrapper's own key and textColor.
+ *
+ * An empty list gives null, 0, an empty tag set or -1 instead of throwing: the delegating getters
+ * check first() before calling it, and the others loop over whatever is there. Identity, reference
+ * and links are never passed on: the combined entry has no URLs, is not global and is always
+ * visible.
+ *
+ * The range is never narrower than that of any message in the list. An end that one message leaves
+ * open, with a negative index, is therefore open for the whole entry.
  */
 package app.wrap;
 
@@ -15,18 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Several messages that are shown as one entry: the messages of a section whose tag combines them
- * (SectionItemProvider). It stands for its first message, under its own key and text colour; 0 is
- * the default colour.
+ * (SectionItemProvider). It reads like its first message, under its own key and text colour; 0 is
+ * the default colour. Its tags and its from/to range cover all of its messages, and its icon is the
+ * first one that any of them has.
  */
 public class CombinedMessage implements MessageInfo {
     public String key;
     /**
-     * Order matters: index 0 stands for the whole entry, and callers add to this list directly.
+     * Order matters: index 0 supplies the texts of the entry, and the first message with an icon
+     * supplies the icon. Callers add to this list and sort it directly, so the values that cover
+     * all messages are worked out on each call.
      */
     public final List<MessageInfo> messages = new ArrayList<>();
     public int textColor;
@@ -90,7 +100,14 @@
 
     @Override
     public String getIconName() {
-        return first() != null ? first().getIconName() : null;
+        // The first message that has an icon supplies it; null when none of them has one.
+        for (MessageInfo message : messages) {
+            String iconName = message != null ? message.getIconName() : null;
+            if (iconName != null) {
+                return iconName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,18 +117,59 @@
 
     @Override
     public Set<String> getTags() {
-        return first() != null ? first().getTags() : Collections.<String>emptySet();
+        if (messages.size() < 2) {
+            // Nothing to merge: a lone message passes on its own set.
+            return first() != null ? first().getTags() : Collections.<String>emptySet();
+        }
+        // A new set, so that merging never changes the tags of a single message.
+        Set<String> tags = new LinkedHashSet<>();
+        for (MessageInfo message : messages) {
+            Set<String> messageTags = message != null ? message.getTags() : null;
+            if (messageTags != null) {
+                tags.addAll(messageTags);
+            }
+        }
+        return tags;
     }
 
     @Override
     public int getFromIndex() {
-        // -1, as for the to-index, when there is no first message.
-        return first() != null ? first().getFromIndex() : -1;
+        // The smallest from-index of all messages; -1, as for the to-index, when there is none.
+        int fromIndex = -1;
+        for (MessageInfo message : messages) {
+            if (message == null) {
+                continue;
+            }
+            int index = message.getFromIndex();
+            if (index < 0) {
+                // Open start: the entry must not begin later than this message.
+                return index;
+            }
+            if (fromIndex < 0 || index < fromIndex) {
+                fromIndex = index;
+            }
+        }
+        return fromIndex;
     }
 
     @Override
     public int getToIndex() {
-        return first() != null ? first().getToIndex() : -1;
+        // The largest to-index of all messages.
+        int toIndex = -1;
+        for (MessageInfo message : messages) {
+            if (message == null) {
+                continue;
+            }
+            int index = message.getToIndex();
+            if (index < 0) {
+                // Open end: a larger index of another message must not hide it.
+                return index;
+            }
+            if (index > toIndex) {
+                toIndex = index;
+            }
+        }
+        return toIndex;
     }
 
     @Override
